The text field content callback draws every handle that the field's handle state asks for, as long as the field is enabled. A read-only field whose text can still be selected therefore also gets a draggable cursor handle, and disabling the field to remove it takes the selection handles away too.

Let the code that builds the text field case choose which handles may appear: both kinds, selection only, cursor only, or none. The choice should be an optional last constructor argument defaulting to both, so existing construction calls, from Kotlin or Java, keep compiling and behave as today.

In case 4 the only caller-supplied input to the handle decision, apart from the field state itself, is `enabled`. The selection handles need a `Selection` handle state, coordinates that are present and attached, and `enabled`. The cursor handle needs a `Cursor` handle state and `enabled`. Nothing lets a caller accept one kind of handle and refuse the other.

That matters because `enabled` answers a different question. A read-only field is a live field: the user may select and copy its text, so the selection handles are useful there. The cursor handle exists to move an insertion point, which has little purpose when nothing can be inserted. With one boolean, a caller either gets both kinds or loses both.

Take an enabled field that is meant to be read-only, with a `Cursor` handle state. Under the present lines, `showHandles` starts true and the else branch clears it, so `selectionHandles` receives false. The second check then sees `Cursor` and `isEnabled` true, opens the group with key -714666198 and calls `cursorHandle`. Passing `enabled` as false would stop that, but the same field in the `Selection` state would then clear `showHandles` as well.

I want a separate input that only narrows the existing rules. A nested enum, `HandleVisibility`, carries two booleans, `selection` and `cursor`, and has the entries `All`, `SelectionOnly`, `CursorOnly` and `None`. A permitted handle still needs its handle state and an enabled field, and the selection handles still need attached coordinates. The option can therefore never make a handle appear where today there is none.

A plain `readOnly` flag would be smaller, but it would name one use and leave the others out. A screen that supplies its own selection controls may want the cursor handle alone, and one driven by a mouse may want neither. Two loose booleans in the constructor would cover the same ground, but they would sit beside `enabled` and be easy to swap at a call site. Named entries read better there.

I also considered hiding the handles through the `modifier` argument, since the constructor comment says it is applied to the handles. That does not work, because the same `handleModifier` goes to both `selectionHandles` and `cursorHandle`, so it cannot treat them differently. It would also leave the cursor handle composed and merely restyled, when the aim is not to call it at all.

The new parameter goes last in the case 4 constructor, with `HandleVisibility.All` as its default, so Kotlin calls with the present eight arguments still resolve. I add `@JvmOverloads` so that the eight-argument constructor also remains on the JVM for Java callers and already compiled code. Without it, the default would only help Kotlin sources that are recompiled.

The stored value is a private `var` with an initial value, unlike the `@JvmField val` properties around it. A `val` without an initializer would have to be assigned in every constructor, including those for cases where handles mean nothing. With the initializer, only the case 4 constructor sets it, and the property comment says why it is not a `val`. Being private, it cannot be changed from outside after construction.

With a third condition in play, the mutable `showHandles` becomes hard to follow: it starts true far above the check and is cleared in two different branches. I move each decision into a small private function, `selectionHandlesVisible` and `cursorHandleVisible`. The comparison with `HandleState.None` disappears, because a state equal to `Selection` is already different from `None`. The coordinates are read once into a local, which also removes the `!!`.

The order of the checks deserves care, because these reads happen during composition and the field state is probably observable. I keep the handle state first, then the coordinates, then `attached()`, and only then `enabled` and the new option. A disabled or restricted field therefore still reads the same state before it answers false, so whatever depends on those reads does not shift. The cursor check also keeps reading the handle state again after `selectionHandles` has been called, as it does now.

The calls themselves keep their shape. `selectionHandles` is still called on every executed run and receives the decision as an argument, so restricting selection means passing false, not skipping the call. The cursor check still picks between two branches that each open a group with its own key. A refused cursor handle simply takes the else branch, the one a field without a cursor already takes, so no third group is needed.

With the new lines, the read-only example becomes an enabled field built with `SelectionOnly`. In the `Cursor` state, `cursorHandleVisible` finds the state and `enabled` satisfied but `cursor` false, so `cursorHandle` is not called. In the `Selection` state with attached coordinates, `selectionHandlesVisible` returns true and `selectionHandles` receives true, exactly as it does today. With the default `All`, both option checks are true and each result rests on the same conditions as before.

One edge case is a run that is skipped because the low two bits of the flags equal 2 and the composer allows skipping. The body does not run then, so a new choice has no effect in that run. The same holds for `enabled` today: both are fixed when the object is constructed, so a different choice means a new callback object, and the surrounding composition probably runs its body. I leave the skip check alone, though whether callers remember these objects by key still has to be checked, since such a key would need to include the choice.

A test should pin the matrix of handle state against option on an enabled, attached field: `SelectionOnly` passes true for `Selection` and draws no cursor handle for `Cursor`, `CursorOnly` does the reverse, and `None` draws neither. It should also check that a disabled field draws nothing under `All`, and that detached or null coordinates still give false for selection. Finally, a case built with the eight existing arguments should match one built with `All`, which protects the default.

@@ -4,8 +4,8 @@
  * values from case to case, so a slot's name matches its content only in case 4. In case 4 the
  * handler emits a layout node whose measure policy is a FieldMeasure built from the field state.
  * It then decides whether selection and cursor handles are drawn, based on the field's handle
- * state, its layout coordinates and the enabled flag. The composer arrives as p1, and only case 4
- * reads p2, as the change flags.
+ * state, its layout coordinates, the enabled flag and the handles its creator allows. The composer
+ * arrives as p1, and only case 4 reads p2, as the change flags.
  */
 package app.lambdas
 
@@ -34,7 +34,8 @@
 
 /**
  * Composable content callback selected by [caseIndex]. Case 4 lays out a text field node with its
- * selection and cursor handles; the other cases re-run a composable with the stored arguments.
+ * selection and cursor handles, as far as its [HandleVisibility] allows them; the other cases
+ * re-run a composable with the stored arguments.
  */
 class PagerLambdaContent : (Any?, Any?) -> Any? {
     /**
@@ -52,6 +53,13 @@
     @JvmField val changedFlags: Int
 
     /**
+     * Which handles case 4 may draw. Only the case 4 constructor sets it; the other cases keep the
+     * initial value and never read it, which is why this is a private var and not a val that every
+     * constructor would have to assign.
+     */
+    private var handleVisibility: HandleVisibility = HandleVisibility.All
+
+    /**
      * Case 1: the modifier slot holds a Function0 here; flags is not stored, and changedFlags
      * reaches listingPanel as its last argument.
      */
@@ -151,8 +159,11 @@
 
     /**
      * Case 4: modifier is applied to the selection and cursor handles, not to the field node,
-     * which uses the resolved empty modifier.
-     */
+     * which uses the resolved empty modifier. handleVisibility restricts which handles may be
+     * drawn, for example to selection only in a read-only field; by default both kinds are
+     * allowed.
+     */
+    @JvmOverloads
     constructor(
         modifier: NodeModifier,
         textFieldState: FieldState,
@@ -161,9 +172,11 @@
         value: EditValue,
         content: PositionMap,
         secondaryAction: ScreenDensity,
-        changedFlags: Int
+        changedFlags: Int,
+        handleVisibility: HandleVisibility = HandleVisibility.All
     ) {
         caseIndex = 4
+        this.handleVisibility = handleVisibility
         this.modifier = modifier
         this.textFieldState = textFieldState
         this.enabled = enabled
@@ -258,9 +271,6 @@
                 val composer = p1 as ComposeScope
                 // p2 must be an Int in this case; the other cases ignore p2.
                 val flags = p2 as Int
-                // Starts true, and any failed check below clears it; only a Selection state with
-                // attached coordinates on an enabled field leaves it true.
-                var showHandles = true
                 // When the low two bits of the flags equal 2 and the composer allows skipping, the
                 // body does not run and skipToGroupEnd is taken instead.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -292,29 +302,15 @@
                     ComposeSupport.applyUpdate(composer, NodeSetters.onAttach)
                     ComposeSupport.update(composer, resolvedModifier, NodeSetters.setModifier)
                     composer.end(true)
-                    val handleState = fieldState.handleState()
-                    val hidden = HandleState.None
-                    val isEnabled = enabled
-                    // Selection handles need an attached layout and an enabled field
-                    if (handleState != hidden && handleState == HandleState.Selection && fieldState.coordinates() != null) {
-                        // Example: Selection with detached coordinates or a disabled field clears
-                        // showHandles here, while Cursor or None clears it through the else
-                        // branch.
-                        val coordinates = fieldState.coordinates()!!
-                        if (!coordinates.attached() || !isEnabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    val showHandles = selectionHandlesVisible(fieldState)
                     // selectionHandles is called on every executed run with showHandles as an
                     // argument, so the visibility decision is passed to it rather than deciding
                     // whether to call it.
                     TextFieldHandles.selectionHandles(handleModifier, showHandles, composer, 0)
-                    // The cursor handle is drawn only for a Cursor state on an enabled field; each
+                    // The handle state is read again here, after selectionHandles has run. Each
                     // branch opens a group with its own key, and end(false) below closes whichever
-                    // one was opened.
-                    if (fieldState.handleState() == HandleState.Cursor && isEnabled) {
+                    // one was opened; a cursor handle that is not allowed takes the else branch.
+                    if (cursorHandleVisible(fieldState)) {
                         composer.startGroup(-714666198)
                         TextFieldHandles.cursorHandle(handleModifier, composer, 0)
                     } else {
@@ -343,4 +339,52 @@
         }
         return Unit
     }
+
+    /**
+     * Whether case 4 shows the selection handles: the field must be in the Selection state with
+     * attached coordinates, be enabled, and be allowed to draw them. The field state is read
+     * before the fixed settings, so a disabled or restricted field reads the same state as any
+     * other.
+     */
+    private fun selectionHandlesVisible(fieldState: FieldState): Boolean {
+        if (fieldState.handleState() != HandleState.Selection) {
+            return false
+        }
+        val coordinates = fieldState.coordinates()
+        if (coordinates == null || !coordinates.attached()) {
+            return false
+        }
+        return enabled && handleVisibility.selection
+    }
+
+    /**
+     * Whether case 4 draws the cursor handle: the field must be in the Cursor state, be enabled,
+     * and be allowed to draw it.
+     */
+    private fun cursorHandleVisible(fieldState: FieldState): Boolean {
+        return fieldState.handleState() == HandleState.Cursor && enabled && handleVisibility.cursor
+    }
+
+    /**
+     * The handles a text field may draw. This only narrows the usual rules: an allowed handle is
+     * still drawn only when the field is enabled and its handle state asks for it.
+     */
+    enum class HandleVisibility(
+        /** Whether the selection handles may be drawn. */
+        @JvmField val selection: Boolean,
+        /** Whether the cursor handle may be drawn. */
+        @JvmField val cursor: Boolean
+    ) {
+        /** Both kinds of handle, as an ordinary editable field needs. */
+        All(selection = true, cursor = true),
+
+        /** For a read-only field, whose text can be selected but has no insertion point to move. */
+        SelectionOnly(selection = true, cursor = false),
+
+        /** For a field whose selection is adjusted by other controls. */
+        CursorOnly(selection = false, cursor = true),
+
+        /** No handles at all, whatever the field's handle state. */
+        None(selection = false, cursor = false)
+    }
 }
